The EmployeeDataId bean info fills its property and method descriptors lazily in the first instance's constructor, and it silently drops any reflection failure. If a getter, setter or property lookup fails, introspection gets back arrays with null slots, and builders fail later far from the cause. The lazy fill is also guarded only by a plain static flag, so two threads can build the first instances at the same time and race on the shared arrays. All descriptors should be complete as soon as the class is usable. Any failure to build them should surface at once, the same way a missing EmployeeDataId class already does.

Today the work is split in two stages. The static initializer resolves EmployeeDataId, creates the BeanDescriptor, and allocates a PropertyDescriptor array of length 2 and a MethodDescriptor array of length 3, all still empty. The constructor then checks the static `flag`. If it is false, it calls `addProperties`, `addMethods` and `initBeanDescriptor` and sets the flag. The getters return the shared static arrays directly.

The weak point is the error handling in `addProperties` and `addMethods`. Each wraps all of its reflection in one try block and catches Exception with an empty handler. When `getMethod` throws NoSuchMethodException, or the PropertyDescriptor constructor throws IntrospectionException, the failure disappears. Every slot after the failing statement is also skipped, because the rest of the try block never runs. Suppose `isEmpnoNullable` could not be found. `_mDesc` would then hold the setEmpno and getEmpno descriptors and a null at index 2. `flag` would still become true, so the gap is never retried, and `getMethodDescriptors` would return that array with the null in it. If the `empno` PropertyDescriptor failed, both `_pDesc` slots would stay null, because `empnoNullable` comes after it in the same block. A builder or introspector that walks these arrays would then hit a NullPointerException somewhere with no link back to the cause.

The static initializer already takes the opposite view for one failure. A missing EmployeeDataId class is passed through `rethrow`, so class initialization fails at once with the real exception. Nothing suggests a missing method should be treated more gently than a missing class. Both mean the bean info does not match the bean.

The second issue is the flag itself. It is a plain static boolean, not volatile, and the check-then-act in the constructor is not synchronized. Two threads creating the first instances at the same time can both see false and both run the fill. Each writes into the same static arrays while the other, or a third thread already holding the bean info, may be reading them. The JVM's class initialization lock gives exactly the once-only, fully published build this code is trying to get from the flag.

So I want to build everything inside the static initializer, under the rethrow that is already there. The EmployeeDataId class is resolved once into a local. That same Class object feeds the BeanDescriptor, a property builder and a method builder, and then `initBeanDescriptor` runs. The builders declare `throws Exception` and catch nothing, so any failure propagates to the initializer's catch and out through `rethrow`. The constructor has nothing left to do, and `flag` can go. The `_descriptor`, `_pDesc` and `_mDesc` fields stay where they are, so the three getters and `getAdditionalBeanInfo` keep returning what they return now in the success case.

The code suggests another route: keep the lazy fill, but make the handlers throw, or retry while any slot is null. That leaves the race in place and needs volatile or synchronized on top of it. It also puts the failure on a constructor, where some introspectors swallow it. The initializer route is shorter and matches how the file already handles its one checked failure. I also thought about returning clones from the getters so callers cannot overwrite the shared arrays. That is a separate concern, and it would change the identity of what callers get back, so I leave it.

With everything moving into helpers, I also replace the six separate `Class.forName` lookups of EmployeeDataId with the single Class object passed in. That is not cosmetic. It means the properties and methods are described against exactly the class the BeanDescriptor names. The setEmpno argument type still comes from `Class.forName ("java.lang.String")`, written as the file writes it, and still needs the exact parameter list declared in EmployeeDataId.

For the methods, I turn the copy-pasted `getMethod` and `new MethodDescriptor` sequence into one `describeMethod` helper. It takes the method name, the parameter types and the parameter names. With no parameter names it passes null for the parameter list, as `getEmpno` and `isEmpnoNullable` do today. Otherwise it builds one ParameterDescriptor per name, setting the name and the display name to the same string, the way `aEmpno` is set up now. If the number of names and types ever disagreed, the descriptor would quietly describe the wrong argument count, so the helper throws an IllegalArgumentException in that case. Under the new initializer, that also fails class initialization. The order stays setEmpno, getEmpno, isEmpnoNullable at indices 0 to 2. The existing comment about `getMethod` needing exact names and types moves along with the code and now says what the parameter-name array means.

The properties keep the same content in the same order: `empno` with its short description, display name and bound flag, and `empnoNullable` as a read-only property whose write method is null. The comments explaining the bound flag and the null write method stay. Only the target array changes, a local that is returned instead of the static field written in place.

Callers see the following difference. In the normal case, with EmployeeDataId as it is, nothing changes: two property descriptors, three method descriptors, the same short description and icons. The difference only shows when the bean and the bean info disagree. Take `isEmpnoNullable` being renamed in EmployeeDataId. Today, constructing the bean info succeeds and `getMethodDescriptors()` returns a length-3 array whose last element is null. With the new code, the first touch of the bean info class fails with ExceptionInInitializerError wrapping the NoSuchMethodException for `isEmpnoNullable`, which names the real problem. If `empno` lost its getter, today `getPropertyDescriptors()` returns two nulls. Afterwards, initialization fails with the IntrospectionException from the `empno` PropertyDescriptor. This behaviour change is the point of the task, so the task statement says so.

A smaller timing change comes with it. The short description on the BeanDescriptor is now set when the class is initialized instead of during the first construction. No caller can reach `getBeanDescriptor` without an instance, so no one can observe the difference. The header comment at the top of the class describes the old two-stage fill, and it would become false, so I rewrite it to say that the initializer builds everything and that a reflection failure fails class initialization.

A test should pin down the success case: two property descriptors named `empno` and `empnoNullable`, with `empno` bound and `empnoNullable` having no write method; three method descriptors in the order setEmpno, getEmpno, isEmpnoNullable, none of them null, and the first having a single parameter descriptor named `aEmpno`. It should also check that two instances return the same, fully populated arrays, and that creating them from several threads never shows a null slot. The failure path is harder to test without a broken bean class, but the `describeMethod` argument check can be exercised through reflection if needed.

@@ -1,7 +1,7 @@
 /*
- * Describes EmployeeDataId to JavaBeans introspection. A static initializer creates the bean
- * descriptor and empty descriptor arrays, and the first instance built fills them with the empno
- * and empnoNullable properties and the setEmpno, getEmpno and isEmpnoNullable methods. The getters
+ * Describes EmployeeDataId to JavaBeans introspection. A static initializer builds the bean
+ * descriptor together with the empno and empnoNullable properties and the setEmpno, getEmpno and
+ * isEmpnoNullable methods; if any of them cannot be built, class initialization fails. The getters
  * hand out these shared static arrays, and getAdditionalBeanInfo adds the descriptors of
  * PODataIdBeanInfo.
  */
@@ -22,21 +22,18 @@
 	static private BeanDescriptor _descriptor;
 	static private PropertyDescriptor []_pDesc;
 	static private MethodDescriptor []_mDesc;
-	/**
-	 * Shared by every instance; it becomes true once the first constructor has filled the
-	 * descriptors, so later instances skip the reflection work.
-	 */
-	static private boolean flag = false;
 	static {
 		try {
-			_descriptor = new BeanDescriptor ( Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId"));
-			_pDesc = new PropertyDescriptor [2];
-			_mDesc = new MethodDescriptor [3];
-			flag = false;
+			Class beanClass = Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId");
+			_descriptor = new BeanDescriptor (beanClass);
+			_pDesc = buildProperties (beanClass);
+			_mDesc = buildMethods (beanClass);
+			initBeanDescriptor ();
 		}
 		catch (Throwable exception) {
-			// Class.forName throws a checked exception that a static initializer cannot declare;
-			// rethrow passes it on unchanged, so class initialization fails.
+			// Class.forName, getMethod and the descriptor constructors throw checked exceptions
+			// that a static initializer cannot declare; rethrow passes them on unchanged, so class
+			// initialization fails instead of leaving empty slots in the descriptor arrays.
 			throw rethrow (exception);
 		};
 	};
@@ -48,36 +45,35 @@
 
 public EmployeeDataIdBeanInfo ( )
 {
-	if ( !flag) {
-		addProperties ();
-		addMethods ();
-		initBeanDescriptor ();
-		flag = true;
-	}
+	// Every descriptor is complete once the class is initialized; nothing is left to build here.
 };
 
-private static void   addMethods() {
-	ParameterDescriptor [] p;
-	Method method;
+private static MethodDescriptor [] buildMethods(Class beanClass) throws Exception {
+	MethodDescriptor [] methods = new MethodDescriptor [3];
 
-	try {
-		p = new ParameterDescriptor [1];
-		p[0] = new ParameterDescriptor ();
-		p[0].setDisplayName ("aEmpno");
-		p[0].setName ("aEmpno");
-		// getMethod needs the exact name and parameter types declared in EmployeeDataId; the
-		// ParameterDescriptor names the single String argument aEmpno.
-		method = Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId").getMethod ("setEmpno", new Class [] {Class.forName ("java.lang.String")});
-		_mDesc[0] = new MethodDescriptor (method, p);
-
-		method = Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId").getMethod ("getEmpno", new Class [] {});
-		_mDesc[1] = new MethodDescriptor (method, null);
-
-		method = Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId").getMethod ("isEmpnoNullable", new Class [] {});
-		_mDesc[2] = new MethodDescriptor (method, null);
+	// getMethod needs the exact name and parameter types declared in EmployeeDataId; the
+	// parameter names describe each argument in the same order, so setEmpno takes aEmpno.
+	methods[0] = describeMethod (beanClass, "setEmpno", new Class [] {Class.forName ("java.lang.String")}, new String [] {"aEmpno"});
+	methods[1] = describeMethod (beanClass, "getEmpno", new Class [] {}, new String [] {});
+	methods[2] = describeMethod (beanClass, "isEmpnoNullable", new Class [] {}, new String [] {});
+	return methods;
+}
+private static MethodDescriptor describeMethod(Class beanClass, String name, Class [] types, String [] parameterNames) throws Exception {
+	if (parameterNames.length != types.length) {
+		throw new IllegalArgumentException ("Method " + name + " has " + types.length + " parameter types but " + parameterNames.length + " parameter names");
 	}
-	catch (Exception exception) {
+	Method method = beanClass.getMethod (name, types);
+	if (parameterNames.length == 0) {
+		// Methods without arguments carry no parameter descriptors.
+		return new MethodDescriptor (method, null);
 	}
+	ParameterDescriptor [] p = new ParameterDescriptor [parameterNames.length];
+	for (int i = 0; i < parameterNames.length; i++) {
+		p[i] = new ParameterDescriptor ();
+		p[i].setDisplayName (parameterNames[i]);
+		p[i].setName (parameterNames[i]);
+	}
+	return new MethodDescriptor (method, p);
 }
 private  static void   initBeanDescriptor() {
 	// Add the description 
@@ -97,21 +93,19 @@
 	if (iconKind==BeanInfo.ICON_MONO_32x32)
 		return loadImage("PODataIdMono32.gif");
 	return null;
-}private static void   addProperties() {
-	try {
+}private static PropertyDescriptor [] buildProperties(Class beanClass) throws Exception {
+	PropertyDescriptor [] properties = new PropertyDescriptor [2];
 
-		_pDesc[0] = new PropertyDescriptor ("empno",Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId"));
-		_pDesc[0].setShortDescription ("This attribute is mapped to EMPNO.");
-		_pDesc[0].setDisplayName ("empno");
-		// Bound because setEmpno fires a property change event named empno.
-		_pDesc[0].setBound (true);
+	properties[0] = new PropertyDescriptor ("empno", beanClass);
+	properties[0].setShortDescription ("This attribute is mapped to EMPNO.");
+	properties[0].setDisplayName ("empno");
+	// Bound because setEmpno fires a property change event named empno.
+	properties[0].setBound (true);
 
-		// Passing null as the write method makes empnoNullable a read-only property backed by
-		// isEmpnoNullable.
-		_pDesc[1] = new PropertyDescriptor ("empnoNullable", Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataId"), "isEmpnoNullable", null);
-	}
-	catch (Exception exception){
-	}
+	// Passing null as the write method makes empnoNullable a read-only property backed by
+	// isEmpnoNullable.
+	properties[1] = new PropertyDescriptor ("empnoNullable", beanClass, "isEmpnoNullable", null);
+	return properties;
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	return _mDesc;
